A connection record can hold values that none of its setters would accept. The fields are inherited and can be written without the setters, for example when a record is filled in from XML. Time is also left unset by the constructor. Nothing checks a whole record before it is used or written out.

I want one call that checks every field against the same rules the setters use. It should name every failing field in a single exception and leave the record unchanged. Two length errors must be corrected for this report to be trustworthy. The NAT IP error names IP Name and its 32 limit. The UDP socket error names App Name.

Every field of this class is guarded only at the moment a setter runs. Each string setter rejects null with EMA_NULL_PTR and rejects text longer than its maximum with EMA_INVALID_ARGUMENT_LENGTH. setState accepts only the four fixed words, and setTime rejects null. That protects values passed through the setters. The fields themselves (connectType, natip, udpSocket, time and the rest) belong to ConnectionType, and the setters assign them directly. Anything else that writes those fields never passes through the checks. That includes the superclass, code in the same package, and probably an XML unmarshaller working on fields. So a record can reach a transaction holding a 40-character router IP or a null port, and nobody notices.

Time is a gap even for a record built entirely through this class. The constructor runs every string setter with an empty string and sets state to NA, but it never calls setTime. The class header comment says a new object "starts with values that pass every check", which is not true of time. The constructor's own comment says time keeps whatever ConnectionType gives it. For a field in a schema-derived class, that is probably null, and setTime would never have stored null.

What I want is a whole-record check: a public validate() method that looks at every field as it is held now and reports every violation in one exception. Stopping at the first problem would force a caller to fix fields one round trip at a time. Collecting them all costs nothing extra.

One approach would be to write the rules out again in validate(): a null test and a length comparison per field, plus the state word list. I don't want a second copy of fifteen limits and four state words that could drift from the setters. Instead, validate() calls each setter with the field's current value. If a setter succeeds, it stores the same reference it was given, so the record does not change. If it fails, the comments already guarantee the old value stays. So calling the setters is a read-only check that uses exactly the rules callers meet. If a limit or a state word changes later, validate() follows it automatically.

To collect failures instead of stopping, each setter call goes through a small private static helper. It takes the list of problems, a readable field label and the call to make. It catches the EmaException and records the label followed by the exception's message. The call is passed as a lambda. The setters throw the checked EmaException, so a plain Runnable will not do. I declare a private nested interface whose single method throws EmaException. The project already uses lambdas in its tests, so the language level allows them. The helper needs List and ArrayList, so java.util imports come in alongside the existing javax one.

The label in front of each message matters. Every null failure carries the same text, "Null pointer passed", with no field name. In a report listing several problems, those entries would be indistinguishable without the label. For each failing field, the report shows the label, a colon and the setter's message. The entries are joined with "; " after a leading "Invalid connection record: ".

For the code on the combined exception I use EMA_INVALID_ARGUMENT. I considered rethrowing the setter's own exception when exactly one field fails, so its code would survive. But that would drop the field label from null failures and give the method two different shapes of result. A single code for "this record is invalid", with the detail in the message, is simpler to document and to test. The only EmaException API I rely on is the two-argument constructor and getMessage, both already used in this class.

Because the report reuses the setters' messages verbatim, two of them have to be corrected first. setNATIP checks against EMA_NATIP_LENGTH, which is 16. But its message reads "Invalid IP Name value:length > " followed by EMA_IPNAME_LENGTH, which is 32. Take a record whose natip holds 20 characters. Today, calling setNATIP with that value throws "Invalid IP Name value:length > 32". That names the wrong field and a limit the value does not actually exceed. It will read "Invalid NAT IP value:length > 16". setUdpSocket checks the right constant but calls itself "App Name". It will say "Invalid UDP Socket value:length > " with the same 32. These are the only changes existing callers can see. The codes stay EMA_INVALID_ARGUMENT_LENGTH, the limits stay the same, and only the message text changes. The comment above the NAT check already speaks of the NAT IP limit of 16, so it stays true.

Time is checked like any other field. I include setTime in the sweep rather than skipping it. A freshly constructed object, whose time is presumably still null, therefore fails validate() with "Invalid connection record: Time: Null pointer passed". Once setTime has been called with a calendar, the same object passes. That is the honest state of the record, and it matches what setTime itself would allow. The constructor's comment and the class header both need to say so. The header's claim about "every check" becomes "every field except time", with a sentence on what validate() adds.

As a worked example, suppose a record has natip set to a 20-character string and time still null. Today there is no call that reports anything about that record. Only a fresh setter call on each field, made by hand, would reveal the problems, and the NAT one would be mislabelled. After this change, validate() throws EMA_INVALID_ARGUMENT with "Invalid connection record: NAT IP: Invalid NAT IP value:length > 16; Time: Null pointer passed". natip and time remain exactly as they were.

The sweep follows the order the fields are declared and set in the constructor, with time placed after state where it sits among the setters. The order of entries in the report is therefore stable and predictable for tests. No setter reads another field, as the constructor comment notes. So checking one field cannot influence the check of another, and order affects only how the message reads.

A subclass that overrides a setter would have its override run by validate() too. That seems right, since the record should be judged by whatever rules its class enforces. Nothing in the current program does that, as far as I know. The existing uses of the class stay as they are. The no-argument constructor is still used to populate the connect-home node. The transaction methods take an EmaApiConnectionType as before, and the test asserting code 129 for a 17-character connect type is unaffected. Whether the transaction methods should call validate() before writing is a separate decision, and it probably needs checking against how they treat a missing time.

Tests should pin down several things. A record with all fields set through the setters plus a time passes without exception. A fresh object fails with exactly the Time entry. A record whose natip and udpSocket fields are written directly with over-long text fails with both entries, in declaration order, using the corrected NAT IP and UDP Socket wording. A failing validate() leaves every field holding its previous reference. setNATIP with 17 characters now reports 16 as the limit rather than 32, and still uses code EMA_INVALID_ARGUMENT_LENGTH.

@@ -4,13 +4,19 @@
  * EMA_INVALID_ARGUMENT_LENGTH when the text is longer than its field's maximum constant. A
  * rejected call leaves the field's earlier value in place. State accepts only four fixed words,
  * and time is checked only for null. The constructor runs each string setter with an empty string
- * and sets state to NA, so a new object starts with values that pass every check.
+ * and sets state to NA, so every field except time starts with a value that passes its check; time
+ * stays unset until setTime is called. Because the inherited fields can also be written without
+ * going through these setters, validate() re-checks every field as it is currently held and
+ * reports all failures together in one exception, without changing the record.
  */
 package com.emc.ema;
 
 import com.emc.ema.event.objects.ConnectionType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class EmaApiConnectionType.
@@ -51,7 +57,8 @@
 	/**
 	 * Empty strings pass every length check because 0 never exceeds a maximum. The order of calls
 	 * does not matter, since no setter reads another field. Time is not set here, so it keeps
-	 * whatever ConnectionType gives it until setTime is called.
+	 * whatever ConnectionType gives it until setTime is called; while it is null, validate()
+	 * reports it as a failing field.
 	 */
 	public EmaApiConnectionType() throws EmaException {
 		try {
@@ -256,7 +263,7 @@
 		// Same null-then-length sequence, checked against the NAT IP limit of 16.
 		if (natip.length() > EMA_NATIP_LENGTH) {
 			throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT_LENGTH,
-					"Invalid IP Name value:length > " + EMA_IPNAME_LENGTH);
+					"Invalid NAT IP value:length > " + EMA_NATIP_LENGTH);
 		} else {
 			this.natip = natip;
 		}
@@ -374,7 +381,7 @@
 		// Limit of 32 characters, the same as app name, connect number and port.
 		if (udpSocket.length() > EMA_UDPSOCKET_LENGTH) {
 			throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT_LENGTH,
-					"Invalid App Name value:length > " + EMA_UDPSOCKET_LENGTH);
+					"Invalid UDP Socket value:length > " + EMA_UDPSOCKET_LENGTH);
 		} else {
 			this.udpSocket = udpSocket;
 		}
@@ -420,4 +427,67 @@
 			this.port = port;
 		}
 	}
+
+	/**
+	 * Checks every field as it is currently held against the same rules the setters apply, and
+	 * reports all failures at once. Fields can hold values no setter accepted when they are written
+	 * without going through the setters, and time stays unset until setTime is called. Each check
+	 * runs the field's own setter with the field's current value: a passing setter stores the same
+	 * value again and a failing one leaves it in place, so the record is never changed.
+	 * 
+	 * @throws EmaException
+	 *             with EMA_INVALID_ARGUMENT when one or more fields fail; the message starts with
+	 *             "Invalid connection record: " and lists each failing field's name and the
+	 *             setter's message, separated by "; ", in declaration order
+	 */
+	public void validate() throws EmaException {
+		List<String> problems = new ArrayList<String>();
+		check(problems, "Connect Type", () -> setConnectType(connectType));
+		check(problems, "Access Type", () -> setAccessType(accessType));
+		check(problems, "Version", () -> setVersion(version));
+		check(problems, "In Policy", () -> setInPolicy(inPolicy));
+		check(problems, "Out Policy", () -> setOutPolicy(outPolicy));
+		check(problems, "Router IP", () -> setRouterIP(routerIP));
+		check(problems, "IP Address", () -> setIPAddress(ipAddress));
+		check(problems, "IP Name", () -> setIPName(ipName));
+		check(problems, "NAT IP", () -> setNATIP(natip));
+		check(problems, "EMC IP", () -> setEMCIP(emcip));
+		check(problems, "State", () -> setState(state));
+		check(problems, "Time", () -> setTime(time));
+		check(problems, "User ID", () -> setUserID(userID));
+		check(problems, "App Name", () -> setAppName(appName));
+		check(problems, "UDP Socket", () -> setUdpSocket(udpSocket));
+		check(problems, "Connect Num", () -> setConnectNum(connectNum));
+		check(problems, "Port", () -> setPort(port));
+		if (!problems.isEmpty()) {
+			StringBuilder report = new StringBuilder("Invalid connection record: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					report.append("; ");
+				}
+				report.append(problems.get(i));
+			}
+			throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, report.toString());
+		}
+	}
+
+	/**
+	 * One field check run by validate(). It may throw the setter's EmaException, which is why a
+	 * plain Runnable cannot be used.
+	 */
+	private interface FieldCheck {
+		void run() throws EmaException;
+	}
+
+	/**
+	 * Runs one field check and, if it fails, records the field name followed by the setter's
+	 * message. The field name is needed because null failures all carry the same message.
+	 */
+	private static void check(List<String> problems, String field, FieldCheck fieldCheck) {
+		try {
+			fieldCheck.run();
+		} catch (EmaException ex) {
+			problems.add(field + ": " + ex.getMessage());
+		}
+	}
 }
